After a rewarded video is closed, nothing fetches the next one. The next show call therefore always fails with "vivo video not ready" and only then starts a load. Games that offer back-to-back rewards lose every second opportunity. An integrator needs an opt-in way to have a fresh ad fetched automatically once the current one closes.

This should be controlled by two load parameters:
- `isVideoAutoReload`, a boolean.
- `videoAutoReloadDelayTime`, in milliseconds.

Current behaviour must stay the default. A pending automatic fetch must not double up with a load the caller starts itself. It must not run for an activity that is finishing or being destroyed.

Today the ad's lifecycle ends at onAdClose. That callback reports to Ut, clears isReady and tells the caller onAdDismissed, and nothing else happens. The next call to show finds isReady false. It reports onAdFailed with "vivo video not ready" and only then calls load with its own arguments. The second ad is fetched only after a failure has already reached the player. For a reward button that is tapped again right after a close, that failure is certain, not occasional.

The obvious fix for a caller is to call load from onAdDismissed. Many integrations probably do not, and the SDK wrapper is the place that knows when the ad slot has become empty. So I want an opt-in option read from the same showParam that load already reads. The file already takes isCloseLoadTip with optBoolean and showAdDelayTime with optInt from it. Following that pattern, I read a boolean under "isVideoAutoReload" and a delay under "videoAutoReloadDelayTime". Both default to off and 0 when the keys are missing. Negative delays are clamped to 0 with Math.max so postDelayed never sees a negative value. I use string keys directly, the way "showAdDelayTime" already is, instead of inventing constants in another class.

The reload itself should not go through load. load reassigns every field from its arguments, and the fields already hold exactly what the last load stored: mActivity, mPosId, mShowParam, mAdListener. So the automatic path calls loadRewardVideo directly. That reuses the stored context, waits for Entry.adInit again, and builds a fresh UnifiedVivoRewardVideoAd whose callbacks read the same fields. Because those callbacks forward to mAdListener, the caller sees onAdReady, or onAdFailed, for the automatic fetch just as for a manual one. That is a visible difference only when the option is on, and it is the point of the option.

The delay needs a Handler on the main looper, and cancelling a posted Runnable only works through the same Handler instance that posted it. So I keep one Handler in a field, plus the pending Runnable. I create the Handler lazily, not in a field initializer, because GlobalControlMgr constructs RewardVideo with a plain new RewardVideo(). The rotation test probably goes through that factory. Constructing a Handler eagerly there could fail outside a real Android runtime, and a lazy one is never touched unless auto reload is actually scheduled.

Ordering inside onAdClose matters. The existing comment says isReady is cleared before the caller is told of the dismissal. I schedule the reload right after that and still before onAdDismissed. The reason is the caller that already reloads by hand from onAdDismissed. If I scheduled after the listener call, that caller's load would run first, and my scheduled reload would then start a second, redundant fetch. If the schedule is already pending when the caller's load runs, load cancels it, and only the caller's fetch survives. So load cancels any pending automatic reload before it reads the new auto-reload parameters. The not-ready path in show calls load as well, so it cancels the pending reload too. A show during the delay window therefore still reports the failure and starts exactly one fetch.

The activity is the other risk. mActivity is the activity from the last load, and a reload posted after a close could land after that activity has started finishing. Building a vivo ad against a finishing activity is wasteful at best. So scheduleAutoReload refuses to post when mActivity is null or isFinishing, and the Runnable checks again when it runs. onDestroy(Activity) is currently empty. I have it cancel the pending reload when the destroyed activity is the one stored in mActivity, so a destroyed screen cannot be resurrected as an ad context. I compare by identity because only that exact activity is the stored context.

The Runnable clears mPendingReload before it calls loadRewardVideo. After that point, cancelAutoReload has nothing to remove, and a later load behaves exactly as today. The Runnable runs on the main looper. onAdClose and onDestroy are probably delivered there too, so mPendingReload is mostly touched from one thread. load can be called from elsewhere, but the worst case of a race is one extra fetch, not a crash, so I do not add locking.

Two examples. With no new keys in showParam, isAutoReload is false and onAdClose behaves as before. Only the close is reported to Ut, isReady goes false and onAdDismissed fires. A show afterwards reports "vivo video not ready" and calls load, exactly as now. Now take showParam with "isVideoAutoReload": true and "videoAutoReloadDelayTime": 500. When the ad closes, isReady goes false, a reload is posted for 500 ms later, and the caller gets onAdDismissed. Half a second later loadRewardVideo runs, and when vivo calls onAdReady, isReady is true and the caller hears onAdReady. A show at that point passes the readiness check and plays after the showAdDelayTime delay or GlobalControlMgr.getDelayTime(). With the delay key missing or set to -100, the reload is posted with 0 ms and runs on the next main-loop turn.

Nothing else changes. show still reads mShowParam and plays in mActivity from the last load. The toast in isReady still appears when nothing is ready, including during the reload window, which is accurate. Failures of the automatic fetch go through the existing onAdFailed callback with the vivo error text. I also mend the header comment and the class Javadoc so they mention that a close can trigger a new load on its own.

A test should pin down several things. Without the keys, onAdClose schedules nothing. With the flag on, one load follows a close after the configured delay. A manual load during the delay window leaves exactly one fetch. onDestroy with the stored activity cancels the pending reload, while onDestroy with a different activity does not.

@@ -4,7 +4,8 @@
  * update isReady and forward each event to mAdListener. Because the callbacks read the fields,
  * events from any live ad go to the listener of the latest load. show either posts the ad to the
  * main thread after a delay, or reports failure and starts a new load. isReady can also post a
- * toast when nothing is loaded.
+ * toast when nothing is loaded. When the load parameters ask for it, closing an ad schedules a new
+ * load with the stored arguments; a later load or the destruction of the stored activity cancels it.
  */
 package com.hn.union.vivoad;
 
@@ -31,6 +32,8 @@
 /**
  * Rewarded video for the vivo SDK. load fetches and keeps the ad, and show plays it after a delay.
  * isReady is cleared on a new load, on failure and on close, so each loaded ad plays only once.
+ * With "isVideoAutoReload" set in the load parameters, a close starts the next load by itself,
+ * after "videoAutoReloadDelayTime" milliseconds (0 when absent or negative).
  */
 public class RewardVideo implements IHNAd {
 
@@ -51,6 +54,22 @@
      * Read from the load parameters; when true, isReady shows no toast.
      */
     private boolean isCloseLoadTip;
+    /**
+     * Read from the load parameters; when true, a closed ad triggers a new load on its own.
+     */
+    private boolean isAutoReload;
+    /**
+     * Delay in milliseconds before the automatic reload; 0 reloads on the next main loop turn.
+     */
+    private int mAutoReloadDelay;
+    /**
+     * Created on first use; the same instance must post and remove the pending reload.
+     */
+    private Handler mReloadHandler;
+    /**
+     * The scheduled automatic reload, or null when none is waiting.
+     */
+    private Runnable mPendingReload;
 
     @Override
     public void show(Activity activity, ViewGroup containner, String posId, JSONObject showParam, final IHNAdListener adListener) {
@@ -103,6 +122,11 @@
         isReady = false;
         // optBoolean gives false when the key is absent, so the toast is shown by default.
         isCloseLoadTip = showParam.optBoolean(Config.IS_VIDEO_CLOSE_LOAD_TIP);
+        // This load replaces any automatic reload still waiting, so only one fetch runs.
+        cancelAutoReload();
+        // Both default to off / 0 when the keys are absent.
+        isAutoReload = showParam.optBoolean("isVideoAutoReload");
+        mAutoReloadDelay = Math.max(0, showParam.optInt("videoAutoReloadDelayTime"));
         loadRewardVideo();
     }
 
@@ -153,6 +177,11 @@
                         // Cleared before the caller is told of the dismissal, so a show call made
                         // from onAdDismissed already sees the ad as not ready.
                         isReady = false;
+                        // Scheduled before the caller is told, so a load made from onAdDismissed
+                        // cancels it instead of running a second fetch.
+                        if (isAutoReload) {
+                            scheduleAutoReload();
+                        }
                         if (null != mAdListener) {
                             mAdListener.onAdDismissed();
                         }
@@ -189,6 +218,37 @@
         });
     }
 
+
+    private void scheduleAutoReload() {
+        cancelAutoReload();
+        if (null == mActivity || mActivity.isFinishing()) {
+            Ut.logI("vivo reward video auto reload skipped");
+            return;
+        }
+        if (null == mReloadHandler) {
+            mReloadHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingReload = new Runnable() {
+            @Override
+            public void run() {
+                mPendingReload = null;
+                // Checked again because the activity may have started finishing during the delay.
+                if (null == mActivity || mActivity.isFinishing()) {
+                    return;
+                }
+                Ut.logI("vivo reward video auto reload");
+                loadRewardVideo();
+            }
+        };
+        mReloadHandler.postDelayed(mPendingReload, mAutoReloadDelay);
+    }
+
+    private void cancelAutoReload() {
+        if (null != mReloadHandler && null != mPendingReload) {
+            mReloadHandler.removeCallbacks(mPendingReload);
+        }
+        mPendingReload = null;
+    }
 
     @Override
     public boolean isReady() {
@@ -229,6 +289,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A reload must not build an ad for the activity that is going away.
+        if (activity == mActivity) {
+            cancelAutoReload();
+        }
     }
 
     @Override
